A fetch sets no time limit on its connection, so a server that stops answering can leave a job waiting with neither callback called. Let callers optionally limit connecting and waiting for data, with an expired limit reported through onError. Existing callers must see no change.

Before it reads responseCode, run adds the caller's headers but never sets a timeout on conn. Reading responseCode sends the request, so that is where the job blocks. Unless the platform supplies its own limit, which it normally does not, a host that accepts the connection and then stays silent holds the job there indefinitely. Neither onSuccess nor onError is called in the meantime, so the caller cannot show a failure or retry.

HttpsURLConnection already has connectTimeout and readTimeout, so I only need a way for callers to supply them. The constructor looks like the natural place, but onError is its last parameter, and a caller may pass it as a trailing lambda. A new parameter after onError would break that form, and one before it would shift positional arguments. I therefore use two nullable properties on the class, connectTimeoutMillis and readTimeoutMillis. A coroutine timeout around run would be a poor substitute, because a blocking socket read does not respond to cancellation.

Both properties default to null, and null leaves the connection's own setting alone. I prefer that to a default of 0, because assigning 0 explicitly means no limit and could override a default configured on the platform. The assignments have to come before responseCode is read. The read limit applies to each wait for data and not to the whole response, so a server that keeps sending slowly can still take longer in total. The property comments need to say so. A negative value makes the connection's setter throw IllegalArgumentException, which reaches onError like any other exception in the try block, before the request is sent.

Take a server that accepts the connection and sends nothing. Today the job stays blocked on responseCode. With readTimeoutMillis set to 5000, that read throws SocketTimeoutException after about five seconds, and onError receives its message. With both properties left at null, the same server blocks the job exactly as it does now. A test should use a silent local HTTPS server with a short read limit and check that onError is called once and onSuccess never. A second test should check that a normal 200 response still reaches onSuccess when both limits are set.

@@ -3,7 +3,8 @@
  * parsed JSON body to onSuccess, or passes an error text to onError. run sets a request method and
  * one header from KeyHelper.decode, then adds the caller's headers. On status 200 it reads the
  * whole body and parses it as a JSONObject. Any exception in the try block goes to onError with
- * its message, including one thrown by onSuccess itself.
+ * its message, including one thrown by onSuccess itself. An expired connectTimeoutMillis or
+ * readTimeoutMillis is reported the same way.
  */
 package app.task
 
@@ -24,6 +25,18 @@
     private val onSuccess: suspend (JSONObject) -> Unit,
     private val onError: suspend (String) -> Unit
 ) {
+    /**
+     * Limit in milliseconds for opening the connection, where 0 means no limit. If null, the
+     * connection keeps its own setting. Set it before calling run.
+     */
+    var connectTimeoutMillis: Int? = null
+
+    /**
+     * Limit in milliseconds for each wait for data, not for the whole response, where 0 means no
+     * limit. If null, the connection keeps its own setting. Set it before calling run.
+     */
+    var readTimeoutMillis: Int? = null
+
     suspend fun run() {
         try {
             val url = Endpoint.urlOf(endpoint)
@@ -42,6 +55,10 @@
             headers.forEach { (key, value) ->
                 conn.setRequestProperty(key, value)
             }
+
+            // The limits only take effect if they are set before the request is sent.
+            connectTimeoutMillis?.let { conn.connectTimeout = it }
+            readTimeoutMillis?.let { conn.readTimeout = it }
 
             // Reading responseCode sends the request. Only exactly 200 is a success, so any other
             // 2xx status goes to onError.
